A Store made from a saved preference has no real position: its latitude and longitude are both 0.0. The only text a Store offers for locating it on a map is built from those numbers, so a preferred store points at zero latitude and longitude even though its street address is known. Let a Store supply map search text that uses real coordinates when it has them and the full street address otherwise. When neither is complete, the text should be empty, so that a screen can tell there is nothing to open. The existing location string must keep its current output.

The only location text on Store today is toLocationString, which prints latitude, longitude and the name in parentheses, with 0 in place of a null coordinate. That works for a store that arrives with a position. It does not work for one built by fromPreference, which sets latitude and longitude to 0.0 and fills in the address from the preference. StoreLocatorViewModel and StatusRewardPdpFragment both build stores through fromPreference, so such stores are ordinary values in the program.

Take a preference whose store name is Downtown and whose address is 1 Main St, Springfield, IL, 62701. The resulting Store gives "0.0,0.0,(Downtown)" from toLocationString. That is well-formed text for the wrong place, and nothing in it tells the caller that the position is unknown. A store with null coordinates has the same trouble and gives "0,0,(Downtown)". If only the longitude is null and the latitude is 40.5, the result is "40.5,0,(Downtown)", which looks even more like a real position.

I leave toLocationString as it is, because its present format, including the zeros, may matter to code that already consumes it. Turning it into an address for some stores would silently change what those callers receive. A separate toMapQuery lets a screen opt in. For a store with a real position it returns exactly what toLocationString returns, so a store at 40.5 and -89.6 still gives "40.5,-89.6,(Downtown)". For the preference above it gives "1 Main St, Springfield, IL, 62701".

The choice between the two forms needs a clear test for a known position, which I expose as hasCoordinates. Both values must be non-null, and they must not both be 0.0. I reject only the pair, because a single 0.0 is a legitimate latitude on the equator or longitude on the prime meridian. The pair itself is a point in open sea, so no real store is lost by treating it as unknown. I could instead have made fromPreference pass null, but that would change what its present callers read from latitude and longitude, so the 0.0 values stay.

Because 0.0 now carries a meaning that two pieces of code must agree on, I name it UNKNOWN_COORDINATE in the companion object and use it in both fromPreference and hasCoordinates. The value is the same, so stores built from preferences hold the same numbers as before. The currentDistance of 0.0 stays a literal, since it is a distance and not a coordinate. The comment on fromPreference has to describe the coordinates separately from the distance and say what follows from them.

For the address form I reuse cityStateZip, which already returns an empty string unless city, state and zip are all non-empty, and put address1 in front of it with the same SEPARATOR. If address1 is null or blank, or cityStateZip is empty, toMapQuery returns an empty string. A street without a town could match a street in another state, and a town without a street would lead to the town and not the store. I also leave address2 out, because it probably holds a suite or unit, which adds little to finding the building.

The returned text is raw, as toLocationString already is: spaces and commas are not encoded for a URI. A screen that puts it into a map intent has to encode it, and any screen that should benefit still has to move over to toMapQuery. Neither new member stores anything, since both are computed from existing properties, so a Store holds no additional state.

A test should pin the preference case to the address text and the 40.5 and -89.6 case to the coordinate text. It should cover one null coordinate with a full address, which must give the address, and a latitude of 0.0 with a non-zero longitude, which must still count as a position. A store with neither a position nor an address1 should give an empty string. One more assertion should hold toLocationString to "0.0,0.0,(Downtown)" for the preference store, so that the old format is visibly protected.

@@ -57,6 +57,14 @@
         }
 
     /**
+     * False when either coordinate is null, or when both equal UNKNOWN_COORDINATE as fromPreference
+     * sets them. A single 0.0 is accepted, because it is valid on the equator or prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null &&
+            !(latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE)
+
+    /**
      * Null fields become empty strings before being passed to Address.create, so the resulting
      * Address never receives null text.
      */
@@ -80,6 +88,21 @@
      */
     fun toLocationString() = "${latitude ?: 0},${longitude ?: 0},(${name.orEmpty()})"
 
+    /**
+     * Text for a map search, not URI-encoded: toLocationString when hasCoordinates is true,
+     * otherwise the street address, such as "1 Main St, Springfield, IL, 62701". Empty when the
+     * address is needed but address1, city, state or zip is missing, since a partial address could
+     * match the wrong place.
+     */
+    fun toMapQuery(): String {
+        val region = cityStateZip
+        return when {
+            hasCoordinates -> toLocationString()
+            address1.isNullOrBlank() || region.isEmpty() -> ""
+            else -> "$address1$SEPARATOR$region"
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(storeId)
@@ -125,6 +148,12 @@
         const val OPEN_TIME_POSITION = 0
         const val CLOSE_TIME_POSITION = 1
 
+        /**
+         * Latitude and longitude of a store whose position is not known. Only the pair has this
+         * meaning; see hasCoordinates.
+         */
+        const val UNKNOWN_COORDINATE = 0.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Store> {
             // Arguments are positional and must match writeToParcel's order. storeId uses !!
@@ -152,14 +181,15 @@
 
         /**
          * Only the name, location number, banner and address come from the preference. Coordinates
-         * and distance are set to 0.0, and phone and hours to empty strings.
+         * are set to UNKNOWN_COORDINATE, distance to 0.0, and phone and hours to empty strings.
+         * hasCoordinates is therefore false, and toMapQuery relies on the address.
          */
         fun fromPreference(storePreference: StoreLocationPreference) =
             Store(
                 name = storePreference.storeName,
                 storeId = storePreference.storeLocationNumber,
-                latitude = 0.0,
-                longitude = 0.0,
+                latitude = UNKNOWN_COORDINATE,
+                longitude = UNKNOWN_COORDINATE,
                 city = storePreference.address.city,
                 state = storePreference.address.stateProvince,
                 currentDistance = 0.0,
